The vertical tab's icon can only sit beside the title. The icon's gravity is checked against LEFT alone, so every other value, including TOP and BOTTOM, silently puts the icon to the right of the title. Category tabs that want the common "icon above label" look, or a label with the icon below it, cannot be built and get a side-by-side row instead. TOP and BOTTOM should stack the icon above or below the title, with the margin as the gap between them. LEFT, RIGHT and every other value should lay out exactly as they do now.

Today the constructor builds a `LinearLayout` called `content`, centres it with `Gravity.CENTER`, and adds the title `TextView` as its only child. It never sets an orientation, so the row stays horizontal. When an icon is present, the constructor reads a single boolean, `left = icon.gravity == Gravity.LEFT`. That boolean picks both the insertion index (0 or 1) and which side gets the margin. The comment spells it out: a left icon gets a right margin, and "any other gravity gets a left margin" and lands after the title.

The `TabIcon` builder lets callers pass any int to `setIconGravity`, and the field is documented as defaulting to LEFT. Nothing stops a caller from passing `Gravity.TOP` or `Gravity.BOTTOM`, and both are natural choices for a vertical tab bar, where narrow tabs often show an icon stacked over a short label. With the present code either value falls into the "any other gravity" branch. Take an icon with gravity TOP, margin 8 and size 40×40. It gets margins (8, 0, 0, 0) and index 1, so it appears to the right of the title with an 8-pixel gap on its left. BOTTOM gives exactly the same result. So the gravity value looks meaningful but carries only one bit of information.

I want TOP to put the icon above the title and BOTTOM to put it below. The margin should become the vertical gap between them. For the same TOP icon with margin 8, the new layout should give `content` a vertical orientation, insert the icon at index 0, and give it margins (0, 0, 0, 8), which is a gap under the icon. For BOTTOM, the icon goes at index 1 with margins (0, 8, 0, 0), a gap above it. LEFT with margin 8 must still give index 0 and (0, 0, 8, 0). RIGHT, which is 5 and not LEFT, must still give index 1 and (8, 0, 0, 0). Any other value, such as `Gravity.START` or a combined flag like `TOP | CENTER_HORIZONTAL`, matches none of the handled constants. It falls through to the same right-hand placement it gets now, so nobody who passes such a value today sees a change.

The stacking itself is cheapest to get by switching the existing `LinearLayout` to `LinearLayout.VERTICAL` when the gravity is TOP or BOTTOM. The index trick still works unchanged: the title is already the only child, so index 0 means "before" and index 1 means "after" in either orientation. `content` keeps `Gravity.CENTER`. In a vertical `LinearLayout`, the horizontal part of the layout's own gravity centres each child that sets no layout gravity of its own. So the icon and title both end up centred on the column, and the pair stays centred vertically in the tab. I considered nesting a second layout or using a `RelativeLayout` with rules. Both would replace a structure that already does the right thing with a single orientation flag, and they would change the view hierarchy for horizontal tabs too. That is worth avoiding, because a test in the program reaches tabs by child index, and other code probably walks into the tab's children by index.

The orientation decision and the "before or after" decision both depend only on the gravity. So I'd like them to live on `TabIcon` as two small private predicates rather than as more inline comparisons in the constructor. The first reports whether the icon is stacked, meaning TOP or BOTTOM. The second reports whether it leads the title, meaning LEFT or TOP. The outer class can read private members of its nested class, so nothing about `TabIcon`'s public shape changes. The builder stays the only way to configure it.

The margin needs four cases instead of two, so a chained ternary over `setMargins` would become unreadable. I'll move the layout-params construction into a private static helper that switches on the gravity. LEFT, TOP and BOTTOM are compile-time constants on `Gravity`, so a `switch` with a `default` arm for everything else expresses "these three are special, the rest behave as right" directly. The comment that currently gives the worked example for LEFT moves onto that helper. I'll extend it with the TOP case, so it stays true and covers both directions.

One more detail matters for the stacked look. In a horizontal row, a multi-line title is simply as wide as its text. In a column, a title that wraps would left-align its lines under a centred icon, which looks broken. So when the icon is stacked, I'll give the title view `Gravity.CENTER_HORIZONTAL` for its text. I keep this inside the stacked case on purpose. Horizontal tabs, and tabs without an icon, keep the `TextView`'s default text gravity exactly as now, so their rendering does not move by a pixel.

The null-icon case needs care because the orientation is chosen before the icon branch. The condition has to check `icon != null` before asking the icon anything. A tab without an icon therefore keeps a horizontal `content` with the title as its single child, the same as today. The image view is still created and still left out of the layout, as the existing comment says. `setChecked` does not care where the icon sits: it loads the selected or normal URL into the same `iconView`. The colour and background switching are independent of layout, so that method needs nothing.

The default gravity stays LEFT, so an icon built without `setIconGravity` behaves as before. The comment on the defaults remains accurate. I'll add a line there noting that TOP and BOTTOM are the stacked values, and give the two predicates javadoc of their own. The builder's `setIconGravity` deserves javadoc listing the four meaningful values and saying that anything else behaves like RIGHT. `setIconMargin` should explain which side the margin lands on, since that now depends on the gravity. The file header describes the tab as "a centred row" with the image "before or after" the title. That becomes false for stacked icons, so it needs rewording to mention a column and the above/below positions.

On callers: the category1 adapter builds only a title here. The category2 adapter builds an icon with `setIcon(img, img)` and then calls `setIconGravity` with some value. If that value is LEFT or RIGHT, those tabs render identically after the change. If it is TOP or BOTTOM, they will start stacking, which is exactly what such a value asks for. That caller still has to be checked to confirm which it passes. `VerticalTabLayout` only constructs tabs and calls `setChecked`, and neither its constructor arguments nor its expectations change. The tests reach a `TabItem` by child index and query `isChecked`. Neither depends on the inner layout's orientation, so they keep passing.

A few edge cases are worth stating. With margin 0 the stacked icon simply touches the title, just as a side icon does today. With the default 0×0 size, a stacked icon occupies no space, and the column collapses to the title alone, centred. That mirrors the horizontal behaviour, where an unsized icon is also invisible. A width or height of `MATCH_PARENT` passed through `setIconSize` would now fill the column's width for TOP/BOTTOM instead of the row's height. That is the natural meaning in a column and not something to guard against here.

A unit test should pin down the layout rather than pixels. For TOP with margin 8, the test checks that the first child of `content` is an `ImageView` and that `content.getOrientation()` is vertical. It then checks that the icon's layout params carry a bottom margin of 8 and zero elsewhere, and that the title's text gravity includes centre-horizontal. For BOTTOM it checks that the icon is the second child with a top margin of 8. For LEFT and RIGHT it checks a horizontal orientation, indices 0 and 1, and margins (0, 0, 8, 0) and (8, 0, 0, 0), which fixes today's behaviour in place. A case with a null icon should assert a horizontal layout with a single child. A case with an unhandled value such as `Gravity.START` should assert the right-hand placement, so the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * A single tab of the vertical tab bar: a centred row holding a title and, when an icon is
- * supplied, an image before or after it. setChecked switches the title colour and the background.
+ * A single tab of the vertical tab bar: a centred row or column holding a title and, when an icon
+ * is supplied, an image to its left or right or above or below it. setChecked switches the title
+ * colour and the background.
  * For icons it also loads the selected or normal image URL. The tab shows no state until
  * setChecked is first called. TabIcon and TabTitle are option holders filled through their
  * builders.
@@ -33,23 +34,51 @@
         this.title = title;
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
+        // Icons above or below the title stack the content vertically; left, right and any other
+        // gravity keep the horizontal row. Without an icon the row stays horizontal.
+        boolean stacked = icon != null && icon.isStacked();
+        content.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         titleView = new TextView(context);
         titleView.setText(title.content);
+        if (stacked) {
+            // Keep wrapped title lines centred under or over the icon.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         content.addView(titleView);
         // The image view is created even without an icon, but it is added to the row only when an
         // icon exists.
         iconView = new ImageView(context);
         if (icon != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icon.width, icon.height);
-            boolean left = icon.gravity == Gravity.LEFT;
-            // The margin sits between icon and title. A left icon gets a right margin and any
-            // other gravity gets a left margin; margin 8 with LEFT gives (0, 0, 8, 0).
-            params.setMargins(left ? 0 : icon.margin, 0, left ? icon.margin : 0, 0);
-            // Index 0 puts the icon before the title and index 1 after it; the title is already
-            // the only child, so index 1 is valid.
-            content.addView(iconView, left ? 0 : 1, params);
+            // Index 0 puts the icon before the title (left of it in a row, above it in a column)
+            // and index 1 after it; the title is already the only child, so index 1 is valid.
+            content.addView(iconView, icon.isLeading() ? 0 : 1, createIconParams(icon));
         }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The margin sits between icon and title, on the side of the icon that faces the title: a
+     * LEFT icon gets a right margin, a TOP icon a bottom margin, a BOTTOM icon a top margin and
+     * any other gravity a left margin. Margin 8 with LEFT gives (0, 0, 8, 0); with TOP it gives
+     * (0, 0, 0, 8).
+     */
+    private static LinearLayout.LayoutParams createIconParams(TabIcon icon) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icon.width, icon.height);
+        switch (icon.gravity) {
+            case Gravity.LEFT:
+                params.setMargins(0, 0, icon.margin, 0);
+                break;
+            case Gravity.TOP:
+                params.setMargins(0, 0, 0, icon.margin);
+                break;
+            case Gravity.BOTTOM:
+                params.setMargins(0, icon.margin, 0, 0);
+                break;
+            default:
+                params.setMargins(icon.margin, 0, 0, 0);
+                break;
+        }
+        return params;
     }
 
     @Override
@@ -76,9 +105,23 @@
         private String selectedUrl, normalUrl;
         /**
          * Defaults are LEFT gravity with zero margin and size, so an icon built without
-         * setIconSize gets a 0×0 view.
+         * setIconSize gets a 0×0 view. TOP and BOTTOM stack the icon over or under the title.
          */
         private int gravity = Gravity.LEFT, margin, width, height;
+
+        /**
+         * TOP and BOTTOM place the icon above or below the title in a vertical column.
+         */
+        private boolean isStacked() {
+            return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        }
+
+        /**
+         * LEFT and TOP put the icon before the title; every other gravity puts it after.
+         */
+        private boolean isLeading() {
+            return gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        }
 
         public static class TabIconBuilder {
             /**
@@ -93,11 +136,18 @@
                 return this;
             }
 
+            /**
+             * Gravity.LEFT or Gravity.RIGHT places the icon beside the title, Gravity.TOP or
+             * Gravity.BOTTOM above or below it. Any other value behaves like RIGHT.
+             */
             public TabIconBuilder setIconGravity(int gravity) {
                 icon.gravity = gravity;
                 return this;
             }
 
+            /**
+             * The gap between icon and title, applied on the icon's side that faces the title.
+             */
             public TabIconBuilder setIconMargin(int margin) {
                 icon.margin = margin;
                 return this;
